The validated column of the constraint table can only be changed one row at a time. On a table with many constraints, switching them all to validated, or all back, means a click per row and later an undo per row.

Holding Alt while clicking a checkbox should give every constraint currently listed in the table the value the clicked row has just taken. The rows should show it at once, and one undo should take the whole change back. Rows that already have the value, and rows that are not constraints, stay untouched. A click without Alt, or with other modifiers, keeps changing only its own row.

The column edits one flag on one object. getSetValueCommand ends by building a single SetCommand for the validated attribute of the constraint whose checkbox is clicked, and that command is all the caller ever receives. Nothing in it looks at the other rows of the viewer, so a table with twenty constraints needs twenty clicks to change them all, and each click becomes its own command.

The cause is not in the model side. A SetCommand per constraint is exactly right; what is missing is a way for the user to say "all of them" and a place that turns this into several commands joined as one. Both belong to this column, because it owns the checkbox editor as well as the command built from the editor's value.

The first question is the gesture. Applying the value to all selected rows looks natural, but JFace's default activation strategy only starts a cell editor when exactly one row is selected. With a multiple selection the checkbox would probably not react at all, and replacing that strategy is a matter for whoever sets up the viewer. A modifier held during an ordinary click avoids the problem, since one selected row is enough.

Among the modifiers, Ctrl and Shift already have a meaning in a table: they toggle or extend the selection. Alt has none there, so I take Alt. The test masks the state with SWT.MODIFIER_MASK and compares it with SWT.ALT, so it must be Alt alone. Ctrl+Alt or Shift+Alt counts as an ordinary click, which keeps a bulk change from happening through a half-intended key combination.

The next question is how the modifier reaches getSetValueCommand, whose parameters are only the element and the value. The editor knows more: JFace passes a ColumnViewerEditorActivationEvent to activate, and for a mouse click its sourceEvent is the MouseEvent. The stateMask field of the activation event itself is filled for key events, not for mouse events, so I read the mask from the MouseEvent. Activation by any other source never counts as an Alt click.

A plain CheckboxCellEditor toggles its value and applies it while it is being activated, so the command is asked for before super.activate returns. That makes a small subclass of the editor sufficient. It sets fApplyToAll, calls super.activate, and clears the field in a finally block. The flag is therefore only ever true during the one activation it describes, and an exception thrown while the command runs cannot leave it set for the next ordinary click.

For the bulk command I use GEF's CompoundCommand, from the same package as the Command type the method already returns. The framework still receives one command and probably puts it on the command stack as it does today, so one undo reverts every row. Executing separate commands from inside the column would bypass whatever the superclass does with the result and would leave the user with one undo per row again.

The rows come from the table's items. That means "all" is what the table currently lists: a constraint that a viewer filter hides has no item and is left alone, which is what a user would expect from what is on screen. Asking the content provider for its elements would ignore such filters and change things the user cannot see. If the control is not a Table, the command covers just the clicked constraint, because a tree may hold rows that are not created until they are expanded, and a partly applied bulk change would be worse than none.

Take three constraints A, B and C, where A is validated and B and C are not. Clicking B today yields a SetCommand giving B the value true, and C remains false whichever keys are held. With the new behaviour an Alt click on B yields a compound of two commands, B to true and C to true. A is skipped because its flag already equals the new value, so undo has nothing to do for it.

Now Alt-click A in the same starting state. A goes from true to false, and B and C are already false, so only the command for A remains. CompoundCommand.unwrap returns that single command itself, so the result is the same kind of SetCommand an ordinary click produces. The clicked constraint is always added first and recognised by identity in the loop, so it can neither be missing nor be added twice.

Rows whose data is not a Constraint are passed over, in line with the rule that other elements cannot be edited. For the constraints, the loop casts the physical properties to ConstraintProperties without a guard. That is the assumption the column already makes when it works on a constraint, and quietly skipping a constraint of another kind here would only hide an inconsistency in the model.

There is also the display. The superclass probably updates the edited row after a change, but I cannot assume it repaints the others. After an Alt click the editor therefore refreshes the viewer once super.activate has returned, when the command has been applied. An ordinary click does not trigger this refresh. Whether the other rows also repaint on undo depends on how the page listens to the model, which still has to be checked by hand; a single-row undo has the same dependency.

The ordinary path should give the same result as before. Without the flag, getSetValueCommand returns a SetCommand with the same target, the same attribute and the same Boolean; its construction merely moves into a small helper that the bulk path shares. The editor is still created once, on the same condition and with the same parent, and the field keeps its CheckboxCellEditor type.

A test should pin down both paths. With A, B and C as above, an activation event wrapping a mouse event without modifiers must change only the clicked row; one with SWT.ALT must change B and C together, leave A alone and be reversible by one undo. Further cases worth having are Ctrl+Alt acting as a plain click, a table row holding something other than a constraint, a filtered-out constraint that keeps its value, and a plain click straight after an Alt click, which shows that the flag does not linger.

@@ -5,6 +5,9 @@
  * shared CheckboxCellEditor, and getSetValueCommand wraps the edited Boolean in a SetCommand on
  * the validated attribute. Other elements fall back to the superclass for display and cannot be
  * edited.
+ *
+ * Holding Alt while clicking a checkbox gives the new value to every constraint listed in the
+ * table, as one command.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -18,10 +21,17 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ValidationViewerColumnContents extends PropertyViewerColumn {
 
@@ -29,6 +39,11 @@
 	 * Created on the first getCellEditor call and reused for every row.
 	 */
 	private CheckboxCellEditor fCellEditor;
+
+	/**
+	 * True only while an Alt click is being handled by the cell editor.
+	 */
+	private boolean fApplyToAll;
 
 	/**
 	 * Fixed width reported for this column, whatever the element.
@@ -143,6 +158,71 @@
 		// ================================================================================
 	}
 
+	private Command createSetCommand(ConstraintProperties constraintProperties, Boolean validated) {
+		// ================================================================================
+
+		EAttribute constraintProperties_Validated = Oracle10gPackage.eINSTANCE.getConstraintProperties_Validated();
+		return new SetCommand(constraintProperties, constraintProperties_Validated, validated);
+
+		// ================================================================================
+	}
+
+	/**
+	 * Builds one command that gives the validated value to the edited constraint and to every other
+	 * constraint listed in the table that does not have it yet.
+	 */
+	private Command createSetAllCommand(ConstraintProperties editedProperties, Boolean validated) {
+		// ================================================================================
+
+		CompoundCommand compoundCommand = new CompoundCommand();
+		compoundCommand.add(createSetCommand(editedProperties, validated));
+
+		// ================================================================================
+
+		Control control = getViewer().getControl();
+		boolean notTable = control instanceof Table == false;
+
+		// Only a table is known to hold all of its rows; otherwise just the edited one changes.
+		if (notTable) {
+			return compoundCommand.unwrap();
+		}
+
+		// ================================================================================
+
+		Table table = (Table) control;
+
+		for (TableItem item : table.getItems()) {
+
+			Object rowElement = item.getData();
+			boolean notConstraint = rowElement instanceof Constraint == false;
+
+			if (notConstraint) {
+				continue;
+			}
+
+			Constraint constraint = (Constraint) rowElement;
+			ConstraintProperties rowProperties = (ConstraintProperties) constraint.getPhysicalProperties();
+
+			boolean edited = rowProperties == editedProperties;
+			boolean unchanged = rowProperties.isValidated() == validated.booleanValue();
+
+			// The edited constraint is in the command already.
+			if (edited || unchanged) {
+				continue;
+			}
+
+			compoundCommand.add(createSetCommand(rowProperties, validated));
+
+		}
+
+		// ================================================================================
+		return compoundCommand.unwrap();
+		// ================================================================================
+	}
+
+	/**
+	 * Changes the edited constraint only, or all listed constraints during an Alt click.
+	 */
 	@Override
 	protected Command getSetValueCommand(Object element, Object value) {
 		// ================================================================================
@@ -165,8 +245,11 @@
 
 		// ================================================================================
 
-		EAttribute constraintProperties_Validated = Oracle10gPackage.eINSTANCE.getConstraintProperties_Validated();
-		return new SetCommand(constraintProperties, constraintProperties_Validated, enabled);
+		if (fApplyToAll) {
+			return createSetAllCommand(constraintProperties, enabled);
+		}
+
+		return createSetCommand(constraintProperties, enabled);
 
 		// ================================================================================
 	}
@@ -181,7 +264,7 @@
 
 			// The viewer's control must be a Composite, since it parents the editor.
 			Composite parent = (Composite) getViewer().getControl();
-			CheckboxCellEditor cellEditor = new CheckboxCellEditor(parent);
+			CheckboxCellEditor cellEditor = new ValidationCellEditor(parent);
 			fCellEditor = cellEditor;
 
 		}
@@ -191,4 +274,57 @@
 		// ================================================================================
 	}
 
+	/**
+	 * Checkbox editor that notices whether Alt is held during the click that activates it.
+	 */
+	private class ValidationCellEditor extends CheckboxCellEditor {
+
+		public ValidationCellEditor(Composite parent) {
+			super(parent);
+		}
+
+		@Override
+		public void activate(ColumnViewerEditorActivationEvent activationEvent) {
+			// ================================================================================
+
+			boolean altClick = isAltClick(activationEvent);
+
+			// The checkbox applies its value during activation, so the flag is needed only here.
+			fApplyToAll = altClick;
+			try {
+				super.activate(activationEvent);
+			} finally {
+				fApplyToAll = false;
+			}
+
+			// ================================================================================
+
+			// Rows other than the clicked one may have changed too.
+			if (altClick) {
+				getViewer().refresh();
+			}
+
+			// ================================================================================
+		}
+
+		private boolean isAltClick(ColumnViewerEditorActivationEvent activationEvent) {
+			// ================================================================================
+
+			boolean notMouse = activationEvent.sourceEvent instanceof MouseEvent == false;
+
+			if (notMouse) {
+				return false;
+			}
+
+			// ================================================================================
+
+			// Alt has to be the only modifier.
+			MouseEvent mouseEvent = (MouseEvent) activationEvent.sourceEvent;
+			return (mouseEvent.stateMask & SWT.MODIFIER_MASK) == SWT.ALT;
+
+			// ================================================================================
+		}
+
+	}
+
 }
